A registration can be recorded together with the id of the content it concerns, but a payment cannot. Whether a payment goes through, is pending, is refused or ends some other way, the entry takes only the member, the application and a comment, so the only place to mention the content is free text. Let callers give a content id for all four payment outcomes, stored the same way as for registrations. Calls without a content id must keep working exactly as they do now, and so must registration. Payments logged through a CSR are not part of this.

The four payment methods, logPayment, logPaymentPending, logPaymentRefused and logPaymentOther, each take a member id, an application id and a comment, and pass them to manager.logActivity with their own type code. None of them has a parameter for content. logRegistration, by contrast, has a form that takes an Integer contentId and puts it on the ActivityLog record. So the record can already carry the reference; it is the payment side of this class that gives callers no way to supply it.

The gap matters because a payment is an event one would want to tie to the content behind it. Today a caller who knows that content can only write it into the comment, which is poor material for matching entries later. The refused and pending outcomes need the reference as much as the successful one, since following a payment from pending to its end is easier when every entry points at the same content. That is why I want all four outcomes covered at once and not just the plain payment.

The cause is in how the entry gets written. The logActivity call used here passes member, application, type and comment, and nothing else. The registration form avoids it for that very reason: it creates an ActivityLog, sets the date, application, comment, member, type and content id, and hands the record to manager.createActivityLog. A payment with a content id has to go the same way.

Copying that block into four more methods would work, but it would leave five places that must agree on which fields are set and how the date is chosen. I prefer one private method, logActivityWithContent, that takes the type code as a parameter and holds the block once. The registration form then calls it with ACTIVITY_REGISTRATION, and each payment form calls it with its own constant. The order of its first four parameters follows logActivity, so the two kinds of call read alike.

Another route would be to give the manager a logActivity variant that takes a content id. That spreads the work into the data access class for something this class can already do with the calls it makes. A single public method taking any type code would also be shorter, but it would let callers choose the code, whereas this class picks a fixed code per method. Four forms named after the existing ones keep that rule and are easy to find.

Take logPayment(690, 691, "paid"). Under the present lines it calls manager.logActivity(690, 691, ACTIVITY_PAYMENT, "paid"), and it does exactly the same afterwards, because that method is untouched. logPayment(690, 691, "paid", new Integer(692)) does not compile today, as there is no such form. Under the new lines it produces one ActivityLog with member 690, application 691, comment "paid", type ACTIVITY_PAYMENT, content id 692 and the current date, passed once to createActivityLog.

Registration must come out unchanged. The test code already calls logRegistration(690, 691, "registered", new Integer(692)). At present that sets those values on a record with ACTIVITY_REGISTRATION and hands it to createActivityLog. Through the shared method the same setters run in the same order with the same values, and the type arrives as an argument instead of being named in the body. The date is still taken with new Date() when the call is made.

The content id stays an Integer, as in registration, and a null is passed straight on to setContentId. I do not want to reject it or divert it to the shorter form: registration accepts it today, and a payment should behave the same. The new forms differ from the existing ones in the number of arguments, so no present call becomes ambiguous, and they declare the same ProfileManagerException.

CSR payments stay out. The class comment says the CSR methods also pass the acting CSR's member and application ids, and the record built here sets neither of those. Sending a CSR payment through it would lose who acted. That class comment does need a small addition, since it describes the ordinary methods as passing only member, application and comment, and that should now mention the content id for registration and payments. It still has to be checked whether any report assumes that only registrations have a content id; the column is probably just read as optional.

A test should call each of the four new forms with a distinct comment and content id, and check that the record reaching createActivityLog has the matching type code, since a mixed-up constant is the likeliest slip among four near-identical methods. It should also check that the three-argument forms still go through logActivity, that the registration record is as before, and that a null content id reaches the record as null.

@@ -1,9 +1,9 @@
 /*
  * Records member and customer-service activities by turning each call into one write through a
  * single ActivityLogManager, with a fixed type code chosen per method. Ordinary methods pass the
- * member, application and comment; the CSR methods also pass the acting CSR's member and
- * application ids. Callers reach it through getInstance, and every call uses the manager held by
- * that one instance.
+ * member, application and comment; registration and the payment methods can also take the id of
+ * the content concerned. The CSR methods also pass the acting CSR's member and application ids.
+ * Callers reach it through getInstance, and every call uses the manager held by that one instance.
  */
 package com.zalvedex.profile.business;
 
@@ -63,18 +63,25 @@
 	 private ActivityLogManager manager = new ActivityLogManager();
 
 
-	/* Registration */
-	public void logRegistration(int memberId, int applicationId, String comment, Integer contentId) throws ProfileManagerException {
-		// Builds the record itself instead of calling logActivity, so that the content id can be
-		// stored; the activity date is the moment of the call.
+	/**
+	 * Writes one entry that refers to a piece of content. Builds the record itself instead of
+	 * calling logActivity on the manager, so that the content id can be stored; the activity date
+	 * is the moment of the call.
+	 */
+	private void logActivityWithContent(int memberId, int applicationId, int typeId, String comment, Integer contentId) throws ProfileManagerException {
 		ActivityLog activity = new ActivityLog();
 		activity.setActivityDate(new Date());
 		activity.setApplicationId(applicationId);
 		activity.setComment(comment);
 		activity.setMemberId(memberId);
-		activity.setTypeId(ACTIVITY_REGISTRATION);
+		activity.setTypeId(typeId);
 		activity.setContentId(contentId);
 		manager.createActivityLog(activity);
+	 }
+
+	/* Registration */
+	public void logRegistration(int memberId, int applicationId, String comment, Integer contentId) throws ProfileManagerException {
+		 logActivityWithContent(memberId, applicationId, ACTIVITY_REGISTRATION, comment, contentId);
 	 }
 
 	/**
@@ -105,9 +112,19 @@
 		 manager.logActivity(memberId, applicationId, ACTIVITY_PAYMENT, comment);
 	 }
 
+	/* Payment, with the id of the content it concerns */
+	public void logPayment(int memberId, int applicationId, String comment, Integer contentId) throws ProfileManagerException {
+		 logActivityWithContent(memberId, applicationId, ACTIVITY_PAYMENT, comment, contentId);
+	 }
+
 	/* Payment Pending */
 	public void logPaymentPending(int memberId, int applicationId, String comment) throws ProfileManagerException {
 		 manager.logActivity(memberId, applicationId, ACTIVITY_PAYMENT_PENDING, comment);
+	 }
+
+	/* Payment Pending, with the id of the content it concerns */
+	public void logPaymentPending(int memberId, int applicationId, String comment, Integer contentId) throws ProfileManagerException {
+		 logActivityWithContent(memberId, applicationId, ACTIVITY_PAYMENT_PENDING, comment, contentId);
 	 }
 
 	/* Payment Refused */
@@ -116,9 +133,21 @@
 	 }
 
 
+	/* Payment Refused, with the id of the content it concerns */
+	public void logPaymentRefused(int memberId, int applicationId, String comment, Integer contentId) throws ProfileManagerException {
+		 logActivityWithContent(memberId, applicationId, ACTIVITY_PAYMENT_REFUSED, comment, contentId);
+	 }
+
+
 	/* Payment Other */
 	public void logPaymentOther(int memberId, int applicationId, String comment) throws ProfileManagerException {
 		 manager.logActivity(memberId, applicationId, ACTIVITY_PAYMENT_OTHER, comment);
+	 }
+
+
+	/* Payment Other, with the id of the content it concerns */
+	public void logPaymentOther(int memberId, int applicationId, String comment, Integer contentId) throws ProfileManagerException {
+		 logActivityWithContent(memberId, applicationId, ACTIVITY_PAYMENT_OTHER, comment, contentId);
 	 }
 
 
